Sorting favorites, a user's favorites (including the paged list) or reminders by closest treats a degree of longitude as being as long as a degree of latitude. That only holds at the equator. Further north or south, places to the east or west are ranked as farther away than they really are, so a nearer place can be listed below a more distant one. Closest ordering should follow approximate real ground distance at the user's latitude in all four lists. Filters, date ordering and the way callers ask for these lists should stay as they are.

The four list queries, getUserFavorites, getPagedUserFavorites, getFavorites and getReminders, all sort the same way when placeOrdering is CLOSEST. They square the latitude difference, square the longitude difference, add the two and order ascending. That is plain Pythagoras on raw degrees. There is no need for a square root, since the squared value sorts identically, but the sum is only meaningful if both axes use the same unit of length.

They do not. A degree of latitude is roughly 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 60 degrees it is about half as long, so an east-west gap counts for twice its real length, and four times once squared. The existing comment on getUserFavorites gives the lack of trigonometric functions in SQLite on Android as the reason for the simple formula, so this is a known shortcut with a visible cost.

A concrete case shows the wrong order. Take a current point at (60, 20), place A at (60.3, 20) and place B at (60, 20.4). Today A scores 0.3 squared, 0.09, and B scores 0.4 squared, 0.16, so A is listed first. On the ground A is about 33 km away and B about 22 km away. The list sorted by closest puts the farther place on top.

The correction is a single factor. If the squared longitude difference is multiplied by the squared cosine of the latitude, both terms are in the same unit. At 60 degrees the factor is about 0.25, so B becomes about 0.04 while A stays at 0.09, and B moves to the top. At the equator the factor is 1, and a query from there sorts exactly as it does now.

The factor depends only on the current latitude, which every one of these methods already receives. That means I can compute it once in Kotlin, where cos is available, and bind it as an ordinary query parameter. SQLite then only does one extra multiplication per row. This keeps the sort inside the database, which matters most for the paged list, because a DataSource.Factory cannot be re-sorted sensibly after its pages have been loaded.

I consider two alternatives. One is sorting the returned lists in Kotlin with a proper great-circle formula, but that does not work for paging and would split the ordering rule between SQL and code. The other is approximating the cosine with a polynomial inside the SQL text. That avoids a new parameter, but it makes four already long strings much harder to read, and the accuracy of the polynomial becomes one more thing to justify.

Strictly, the right latitude for the factor lies between the user and the place, not at the user. Using the current latitude is exact enough for nearby places, which are the ones whose order matters in this sort. For places many degrees away to the north or south the ranking stays approximate. I want the comments to say approximate ground distance so nobody reads more into it. Differences across the 180th meridian are also still taken the long way round, as they are today; that is a separate question and I leave it alone.

Callers should not have to know about the factor. If I put it into the public signatures, every screen would need to compute it, and one that forgot would sort wrongly without any error. So the four public methods keep their names, parameters and return types and become small concrete methods that work out the factor and pass everything on to protected abstract queries with a Weighted suffix. All four take the factor from the same helper, longitudeWeight, so the lists cannot drift apart in how they compute it.

These methods are abstract today, so anything that subclasses or mocks this DAO can override them. In Kotlin a plain concrete method would be final, which would quietly take that away, so I declare them open. PlacesDao_Impl currently implements the four public methods itself. It is the class Room generates from this DAO, so it has to be regenerated in the normal build, after which it implements the Weighted queries and inherits the public methods.

Null input needs care because currentLat and currentLng are both nullable. Under CLOSEST a null in either makes the whole distance NULL in SQL today, so that key does not order the rows. With a null latitude the helper returns null as well, and the expression is still NULL, so nothing changes there. With a null longitude the factor is a number, but multiplying it by a NULL difference still gives NULL. No fallback value has to be invented.

Near the poles the cosine approaches zero, so longitude nearly drops out of the distance. That is the correct behaviour, because meridians converge there, and it involves no division that could blow up. Negative latitudes need no special handling either, since cosine is symmetric and the result is squared. A point at 60 degrees south therefore gets the same factor as one at 60 degrees north.

The rest of each query should be left alone. The search and type filters, the joins and the second CASE key, which sorts by the saved date for any ordering other than CLOSEST, do not involve the factor. When placeOrdering is null both CASE expressions still yield NULL and the order remains undefined as documented. The returned columns do not change either, because the distance is only ever a sort key and never appears in the select list.

Some comments become wrong and have to move with the code. The worked example on getUserFavorites uses a current point of (10, 20) and arrives at 0.25, which no longer follows from the formula. I replace it with one at latitude 60, where the factor is easy to check by hand: 0.09 plus 0.16 times 0.25 gives 0.13. The note on the paged query about keeping the two SQL strings in step should name the query that now holds the text, and so should the comparison on the favorites query.

For tests, an in-memory Room database is probably the right level, since the interesting part is the SQL. The (60, 20) example with A and B should return B before A from each of the four methods, with a link row for both places in every case. A second check from (0, 20) with A at (0.3, 20) and B at (0, 20.4) should keep A first, which pins the factor of 1 at the equator. A third should confirm that a date ordering returns the newest first regardless of position.

@@ -30,6 +30,7 @@
 import com.rentetor.rentetor.database.model.PlaceRentetorTypeInfo
 import com.rentetor.rentetor.extensions.normalizeToAscii
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.cos
 
 /**
  * Room DAO for PlaceEntity, with the full-text index PlaceEntityFts on its features and joins
@@ -147,74 +148,137 @@
     }
 
     /**
-     * With CLOSEST ordering, rows sort by the squared coordinate distance to the current point
-     * (SQLite on Android has no trigonometric functions), nearest first. Any other ordering sorts
+     * With CLOSEST ordering, rows sort by approximate ground distance to the current point,
+     * nearest first; see longitudeWeight for the scaling of longitudes. Any other ordering sorts
      * by the date the favorite was saved, newest first. When placeOrdering is null, both CASE expressions yield NULL
      * and the order is undefined.
      */
-    @Transaction
-    @Query(
-        "select PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.* from PlaceEntity inner join UserFavoritePlaceEntity on userfavoriteplace_placeId = place_id left join FavoritePlaceEntity on favorite_placeId = place_id left join ReminderPlaceEntity on reminder_placeId = place_id where userfavoriteplace_userId = :userId and (:searchQuery is null or (place_name_ASCII like '%' || :searchQuery || '%')) and (:placePrimaryType is null or (place_types like '%' || :placePrimaryType || '%')) order by CASE WHEN :placeOrdering = 'CLOSEST' THEN ((place_latitude - :currentLat) * (place_latitude - :currentLat) + (place_longitude - :currentLng) * (place_longitude - :currentLng)) END ASC, CASE WHEN :placeOrdering != 'CLOSEST' THEN userfavoriteplace_createdDate END DESC"
-    )
-    /**
-     * Only places with a UserFavoritePlaceEntity row for userId are returned, because of the inner
-     * join; the two left joins attach this device's favorite and reminder rows when they exist.
-     * Distance example: current point (10, 20) and place (10.3, 20.4) give 0.3² + 0.4² = 0.09 +
-     * 0.16 = 0.25. If currentLat or currentLng is null under CLOSEST, every distance is NULL, so
-     * that key does not order the rows. The 'CLOSEST' comparison only works if the converter
-     * writes PlaceOrderingInfo as that exact text.
-     */
-    abstract fun getUserFavorites(
+    open fun getUserFavorites(
         userId: Long,
         searchQuery: String?,
         placePrimaryType: PlacePrimaryTypeInfo?,
         currentLat: Double?,
         currentLng: Double?,
         placeOrdering: PlaceOrderingInfo?
+    ): LiveData<List<PlaceQuery>> {
+        return getUserFavoritesWeighted(
+            userId, searchQuery, placePrimaryType,
+            currentLat, currentLng, longitudeWeight(currentLat), placeOrdering
+        )
+    }
+
+    @Transaction
+    @Query(
+        "select PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.* from PlaceEntity inner join UserFavoritePlaceEntity on userfavoriteplace_placeId = place_id left join FavoritePlaceEntity on favorite_placeId = place_id left join ReminderPlaceEntity on reminder_placeId = place_id where userfavoriteplace_userId = :userId and (:searchQuery is null or (place_name_ASCII like '%' || :searchQuery || '%')) and (:placePrimaryType is null or (place_types like '%' || :placePrimaryType || '%')) order by CASE WHEN :placeOrdering = 'CLOSEST' THEN ((place_latitude - :currentLat) * (place_latitude - :currentLat) + (place_longitude - :currentLng) * (place_longitude - :currentLng) * :lngWeight) END ASC, CASE WHEN :placeOrdering != 'CLOSEST' THEN userfavoriteplace_createdDate END DESC"
+    )
+    /**
+     * Only places with a UserFavoritePlaceEntity row for userId are returned, because of the inner
+     * join; the two left joins attach this device's favorite and reminder rows when they exist.
+     * Distance example: current point (60, 20), so lngWeight 0.25, and place (60.3, 20.4) give
+     * 0.3² + 0.4² * 0.25 = 0.13. If currentLat or currentLng is null under CLOSEST, every distance is NULL, so
+     * that key does not order the rows. The 'CLOSEST' comparison only works if the converter
+     * writes PlaceOrderingInfo as that exact text.
+     */
+    protected abstract fun getUserFavoritesWeighted(
+        userId: Long,
+        searchQuery: String?,
+        placePrimaryType: PlacePrimaryTypeInfo?,
+        currentLat: Double?,
+        currentLng: Double?,
+        lngWeight: Double?,
+        placeOrdering: PlaceOrderingInfo?
     ): LiveData<List<PlaceQuery>>
 
-    @Transaction
-    @Query(
-        "select PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.* from PlaceEntity inner join UserFavoritePlaceEntity on userfavoriteplace_placeId = place_id left join FavoritePlaceEntity on favorite_placeId = place_id left join ReminderPlaceEntity on reminder_placeId = place_id where userfavoriteplace_userId = :userId and (:searchQuery is null or (place_name_ASCII like '%' || :searchQuery || '%')) and (:placePrimaryType is null or (place_types like '%' || :placePrimaryType || '%')) order by CASE WHEN :placeOrdering = 'CLOSEST' THEN ((place_latitude - :currentLat) * (place_latitude - :currentLat) + (place_longitude - :currentLng) * (place_longitude - :currentLng)) END ASC, CASE WHEN :placeOrdering != 'CLOSEST' THEN userfavoriteplace_createdDate END DESC"
-    )
-    /**
-     * Runs the same SQL as getUserFavorites but returns a paging factory, so large favorite lists
-     * load in pages. The two query strings must be edited together to keep the filters and
-     * ordering the same.
-     */
-    abstract fun getPagedUserFavorites(
+    /**
+     * Paged form of getUserFavorites, with the same filters and ordering.
+     */
+    open fun getPagedUserFavorites(
         userId: Long,
         searchQuery: String?,
         placePrimaryType: PlacePrimaryTypeInfo?,
         currentLat: Double?,
         currentLng: Double?,
         placeOrdering: PlaceOrderingInfo?
+    ): DataSource.Factory<Int, PlaceQuery> {
+        return getPagedUserFavoritesWeighted(
+            userId, searchQuery, placePrimaryType,
+            currentLat, currentLng, longitudeWeight(currentLat), placeOrdering
+        )
+    }
+
+    @Transaction
+    @Query(
+        "select PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.* from PlaceEntity inner join UserFavoritePlaceEntity on userfavoriteplace_placeId = place_id left join FavoritePlaceEntity on favorite_placeId = place_id left join ReminderPlaceEntity on reminder_placeId = place_id where userfavoriteplace_userId = :userId and (:searchQuery is null or (place_name_ASCII like '%' || :searchQuery || '%')) and (:placePrimaryType is null or (place_types like '%' || :placePrimaryType || '%')) order by CASE WHEN :placeOrdering = 'CLOSEST' THEN ((place_latitude - :currentLat) * (place_latitude - :currentLat) + (place_longitude - :currentLng) * (place_longitude - :currentLng) * :lngWeight) END ASC, CASE WHEN :placeOrdering != 'CLOSEST' THEN userfavoriteplace_createdDate END DESC"
+    )
+    /**
+     * Runs the same SQL as getUserFavoritesWeighted but returns a paging factory, so large favorite lists
+     * load in pages. The two query strings must be edited together to keep the filters and
+     * ordering the same.
+     */
+    protected abstract fun getPagedUserFavoritesWeighted(
+        userId: Long,
+        searchQuery: String?,
+        placePrimaryType: PlacePrimaryTypeInfo?,
+        currentLat: Double?,
+        currentLng: Double?,
+        lngWeight: Double?,
+        placeOrdering: PlaceOrderingInfo?
     ): DataSource.Factory<Int, PlaceQuery>
 
     /**
      * Our own favorites; one result row per FavoritePlaceEntity row.
      */
+    open fun getFavorites(
+        searchQuery: String?,
+        placePrimaryType: PlacePrimaryTypeInfo?,
+        currentLat: Double?,
+        currentLng: Double?,
+        placeOrdering: PlaceOrderingInfo?
+    ): LiveData<List<PlaceQuery>> {
+        return getFavoritesWeighted(
+            searchQuery, placePrimaryType,
+            currentLat, currentLng, longitudeWeight(currentLat), placeOrdering
+        )
+    }
+
     @Transaction
     @Query(
-        "select PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.* from PlaceEntity inner join FavoritePlaceEntity on favorite_placeId = place_id left join ReminderPlaceEntity on reminder_placeId = place_id where (:searchQuery is null or (place_name_ASCII like '%' || :searchQuery || '%')) and (:placePrimaryType is null or (place_types like '%' || :placePrimaryType || '%')) order by CASE WHEN :placeOrdering = 'CLOSEST' THEN ((place_latitude - :currentLat) * (place_latitude - :currentLat) + (place_longitude - :currentLng) * (place_longitude - :currentLng)) END ASC, CASE WHEN :placeOrdering != 'CLOSEST' THEN favorite_createdDate END DESC"
-    )
-    /**
-     * Unlike getUserFavorites, this query has no user filter and joins FavoritePlaceEntity
+        "select PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.* from PlaceEntity inner join FavoritePlaceEntity on favorite_placeId = place_id left join ReminderPlaceEntity on reminder_placeId = place_id where (:searchQuery is null or (place_name_ASCII like '%' || :searchQuery || '%')) and (:placePrimaryType is null or (place_types like '%' || :placePrimaryType || '%')) order by CASE WHEN :placeOrdering = 'CLOSEST' THEN ((place_latitude - :currentLat) * (place_latitude - :currentLat) + (place_longitude - :currentLng) * (place_longitude - :currentLng) * :lngWeight) END ASC, CASE WHEN :placeOrdering != 'CLOSEST' THEN favorite_createdDate END DESC"
+    )
+    /**
+     * Unlike getUserFavoritesWeighted, this query has no user filter and joins FavoritePlaceEntity
      * directly. When not ordering by CLOSEST, it sorts by favorite_createdDate, newest first. The
      * ordering rule described for getUserFavorites applies here too, including undefined order
      * when placeOrdering is null.
      */
-    abstract fun getFavorites(
+    protected abstract fun getFavoritesWeighted(
+        searchQuery: String?,
+        placePrimaryType: PlacePrimaryTypeInfo?,
+        currentLat: Double?,
+        currentLng: Double?,
+        lngWeight: Double?,
+        placeOrdering: PlaceOrderingInfo?
+    ): LiveData<List<PlaceQuery>>
+
+    /**
+     * Places with a reminder, ordered by the rule described for getUserFavorites.
+     */
+    open fun getReminders(
         searchQuery: String?,
         placePrimaryType: PlacePrimaryTypeInfo?,
         currentLat: Double?,
         currentLng: Double?,
         placeOrdering: PlaceOrderingInfo?
-    ): LiveData<List<PlaceQuery>>
+    ): LiveData<List<PlaceQuery>> {
+        return getRemindersWeighted(
+            searchQuery, placePrimaryType,
+            currentLat, currentLng, longitudeWeight(currentLat), placeOrdering
+        )
+    }
 
     @Transaction
     @Query(
-        "select PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.* from PlaceEntity inner join ReminderPlaceEntity on reminder_placeId = place_id left join FavoritePlaceEntity on favorite_placeId = place_id where (:searchQuery is null or (place_name_ASCII like '%' || :searchQuery || '%')) and (:placePrimaryType is null or (place_types like '%' || :placePrimaryType || '%')) order by CASE WHEN :placeOrdering = 'CLOSEST' THEN ((place_latitude - :currentLat) * (place_latitude - :currentLat) + (place_longitude - :currentLng) * (place_longitude - :currentLng)) END ASC, CASE WHEN :placeOrdering != 'CLOSEST' THEN reminder_createdDate END DESC"
+        "select PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.* from PlaceEntity inner join ReminderPlaceEntity on reminder_placeId = place_id left join FavoritePlaceEntity on favorite_placeId = place_id where (:searchQuery is null or (place_name_ASCII like '%' || :searchQuery || '%')) and (:placePrimaryType is null or (place_types like '%' || :placePrimaryType || '%')) order by CASE WHEN :placeOrdering = 'CLOSEST' THEN ((place_latitude - :currentLat) * (place_latitude - :currentLat) + (place_longitude - :currentLng) * (place_longitude - :currentLng) * :lngWeight) END ASC, CASE WHEN :placeOrdering != 'CLOSEST' THEN reminder_createdDate END DESC"
     )
     /**
      * The inner join on ReminderPlaceEntity keeps only places that have a reminder, and the
@@ -222,13 +286,26 @@
      * sorts by reminder_createdDate, newest first. It uses the same CLOSEST distance expression as
      * the favorite queries.
      */
-    abstract fun getReminders(
+    protected abstract fun getRemindersWeighted(
         searchQuery: String?,
         placePrimaryType: PlacePrimaryTypeInfo?,
         currentLat: Double?,
         currentLng: Double?,
+        lngWeight: Double?,
         placeOrdering: PlaceOrderingInfo?
     ): LiveData<List<PlaceQuery>>
+
+    /**
+     * Factor for squared longitude differences in the CLOSEST orderings: cos² of the current
+     * latitude, so 1 at the equator and 0.25 at 60 degrees, where a degree of longitude is half as
+     * long. It is computed here because SQLite on Android has no trigonometric functions. A null
+     * latitude gives null; the distance is NULL in that case anyway.
+     */
+    private fun longitudeWeight(currentLat: Double?): Double? {
+        if (currentLat == null) return null
+        val lngScale = cos(Math.toRadians(currentLat))
+        return lngScale * lngScale
+    }
 
     /**
      * The limit 1 means the list holds at most one id, taken from a place that has a
